The menu list can hide the wrong row. The position of the expanded item is always looked up among the overflow items, yet the list may be showing the visible items, so another item can vanish while the expanded one stays. That position is also remembered while the items are read afresh, so count and rows can disagree until the next change notification. The expanded item, and only it, should be left out of whichever list is shown, even when it is not an overflow item. Rows should change only when a data set change is notified.

The adapter shows one of two lists, the overflow items or the visible items, depending on showVisible. It hides the expanded item arithmetically: getCount takes one off the size when selectedPosition is not negative, and getItemData moves every position at or after selectedPosition up by one. That only works if selectedPosition is an index into the list those two methods read.

It is not always such an index. findSelectedPosition scans menu.getOverflowItems() without looking at showVisible, while getCount and getItemData switch to menu.getVisibleItems() when showVisible is false. In that mode an index from one list is applied to another. The two agree only when the expanded item happens to sit at the same place in both.

Take showVisible false, visible items A, B, C, D, overflow items C, D, and C expanded. The scan finds C at index 0, so selectedPosition is 0. getCount gives 3, which looks right, but row 0 maps to index 1, row 1 to index 2 and row 2 to index 3. The list shows B, C, D: A has disappeared and the expanded item is still there. With the rows built from the visible list itself, the result is A, B, D, again three rows.

There is a related case where the expanded item is among the visible items but not in the overflow list at all. The scan then finds nothing, selectedPosition is -1, and the expanded item stays as an ordinary row. Once the search is done in the list on show, that item is left out as well. This is a visible difference, but it follows from the same rule: the expanded item is not a row, whichever list supplies the rows.

The second weakness is timing. selectedPosition is kept from the last time it was computed, but both accessors ask the menu for its items on every call. Between a change to the menu and the next notification, a remembered index is being applied to a list it was not computed from. The class comment admits this dependence by saying the search must run again whenever the menu changes.

Suppose five overflow items with the one at index 2 expanded, so the list has four rows. If the first two items go away and no notification has arrived yet, the menu's list probably holds three items already. getCount then drops to 2, row 0 maps to index 0, which is now the expanded item, and a list view still asking for row 3 reaches index 4 and gets an IndexOutOfBoundsException. A list view also expects the count to stay put until it is notified, and this count does not.

The narrow repair is to make findSelectedPosition choose its list by showVisible. That cures the wrong row but leaves the stale index beside a live list, and leaves the same choice of list written out in three places that must stay in step. The opposite repair, recomputing the index on every call, keeps the index honest but still lets the count move without a notification, and it scans the list for every row drawn.

I prefer to hold the rows themselves. findSelectedPosition picks the list by showVisible, walks it once and copies every item except the expanded one into a rows list. getCount becomes rows.size() and getItemData becomes rows.get(position). The subtraction and the shift both go, and with them the selectedPosition field, so there is no index left that could belong to the wrong list. The count and the items cannot disagree, because they come from the same copy.

It has to be a copy and not a reference to the menu's ArrayList. The menu may reuse and refill the list it returns, in which case holding a reference would bring the timing problem straight back, and removing the expanded item from it would damage the menu's own data. The cost is one short list of references per adapter, reused through clear() at each refresh, which is small for a menu.

I keep the name findSelectedPosition even though it now prepares rows. It is package-private, so something else in the package may call it, and such a caller still gets a refreshed adapter. A comment above it says what it does. The comparison stays by identity, as it is today. When nothing is expanded, getExpandedItem() returns null, no item equals it, and every item is copied, so no separate null branch is needed.

The consequence to be aware of is that the adapter no longer picks up a menu change on its own. Code that alters the menu and then reads the count without calling notifyDataSetChanged gets the previous rows. That is the ordinary contract of a BaseAdapter, and the present class comment already requires a refresh after each change, but it still has to be checked that whoever updates the menu notifies the adapter. notifyDataSetChanged must keep refreshing before it tells the observers, since they may ask for the count at once, and I want that order explained where it happens.

The group dividers need no new logic. The previous row is already fetched through getItemData, so with an expanded item lying between two groups the comparison is made between the neighbours that are actually on screen. Only the remark about a skipped item needs rewording, since nothing is skipped at read time any more. The class comment likewise has to stop describing the subtraction and the shift. Positions outside the rows still end in the exception that ArrayList.get throws, as they do now.

Tests should pin the A, B, C, D case with showVisible false, checking the items as well as the count, because the count alone is 3 both before and after. A second case should expand an item that is visible but not in the overflow list and expect it to be missing. A third should change the menu after the adapter is built, check that count and items hold still, then call notifyDataSetChanged and check the new rows from inside an observer. The plain cases, nothing expanded and an overflow item expanded with showVisible true, should give the same rows as today after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts a menu's items for a list, reading the overflow items when showVisible is true and the
- * visible items otherwise. The expanded item, located in the overflow list, is hidden by
- * subtracting one from the count and shifting later positions up by one. findSelectedPosition must
- * run again whenever the menu changes, which notifyDataSetChanged does before notifying observers.
+ * visible items otherwise. The rows are a copy of that list without the expanded item, so the count
+ * and the item at each position always agree with each other.
+ *
+ * The copy is taken when the adapter is created and again by notifyDataSetChanged, before it
+ * notifies observers. A change to the menu therefore reaches the list only through that call.
  */
 package o;
 
@@ -23,7 +25,11 @@
     private final int itemLayoutRes;
     private final LayoutInflater inflater;
     MenuModel menu;
-    private int selectedPosition = -1;
+    /**
+     * The items on show, in menu order and without the expanded item. Filled by
+     * findSelectedPosition only; the lists returned by the menu are never kept or modified.
+     */
+    private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
     public MenuListAdapter(MenuModel menu, LayoutInflater inflater, boolean showVisible, int itemLayoutRes) {
         this.showVisible = showVisible;
@@ -39,20 +45,8 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-
-        if (showVisible) {
-            items = menu.getOverflowItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        if (selectedPosition < 0) {
-            return items.size();
-        }
-
-        // With five items and the expanded item at index 2, the list reports four rows.
-        return items.size() - 1;
+        // With five items, one of them expanded, the list reports four rows.
+        return rows.size();
     }
 
     public MenuModel getMenu() {
@@ -60,16 +54,8 @@
     }
 
     public MenuItemImpl getItemData(int position) {
-        final ArrayList<MenuItemImpl> items = showVisible
-                ? menu.getOverflowItems()
-                : menu.getVisibleItems();
-        // the expanded item is skipped
-        if (selectedPosition >= 0 && position >= selectedPosition) {
-            // Continuing the example, row 2 maps to index 3 and row 3 to index 4; rows 0 and 1 are
-            // unchanged.
-            position++;
-        }
-        return items.get(position);
+        // The expanded item was left out when the rows were built, so no position needs shifting.
+        return rows.get(position);
     }
 
     @Override
@@ -90,7 +76,8 @@
 
         final int currGroupId = getItemData(position).getGroupId();
         // The first row has no predecessor, so it compares against itself and never shows a
-        // divider; the previous row goes through getItemData so the skipped item is not compared.
+        // divider; the expanded item is not among the rows, so the comparison is always with the
+        // row that is really shown above this one.
         final int previousGroupId = (position - 1) >= 0
                 ? getItemData(position - 1).getGroupId()
                 : currGroupId;
@@ -110,27 +97,32 @@
         return convertView;
     }
 
+    /**
+     * Finds the expanded item in the list this adapter shows and rebuilds the rows without it.
+     */
     void findSelectedPosition() {
-        MenuItemImpl expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = menu.getOverflowItems();
-            final int count = items.size();
-            for (int i = 0; i < count; i++) {
-                MenuItemImpl item = items.get(i);
-                if (item == expandedItem) {
-                    selectedPosition = i;
-                    return;
-                }
+        final MenuItemImpl expandedItem = menu.getExpandedItem();
+        final ArrayList<MenuItemImpl> items = showVisible
+                ? menu.getOverflowItems()
+                : menu.getVisibleItems();
+        final int count = items.size();
+
+        rows.clear();
+        rows.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            final MenuItemImpl item = items.get(i);
+            // Every item is kept when nothing is expanded (expandedItem is null) or when the
+            // expanded item is not in this list.
+            if (item != expandedItem) {
+                rows.add(item);
             }
         }
-
-        // Reached when nothing is expanded or the expanded item is not in the overflow list; -1
-        // turns the skip off.
-        selectedPosition = -1;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows have to be current before they are
+        // told.
         findSelectedPosition();
         super.notifyDataSetChanged();
     }
